The shop test base can put only one extra on a screen's intent, and that extra has to be an Integer or a String. Any other value, such as a Long id, a Boolean flag or a bean, fails with a bare ClassCastException. Tests for screens that read two extras, or a non-String extra, have to build the Intent by hand. Opening a screen should accept several extras given as key, value pairs, of the usual Intent extra types. A mistake in the arguments should fail with a message saying what is wrong. Existing single-extra calls must behave as they do today.

Today `open(c, action, key, value)` builds an Intent for the activity class, sets the action and, if a key is given, calls `i.putExtra(key, value instanceof Integer ? (Integer) value : (String) value)`. The Javadoc states the limit: anything but an Integer or a String fails the String cast. So `open(StoreActivity.class, null, "storeId", 1L)` throws a ClassCastException from Long to String before any activity exists. A screen that needs two extras cannot be reached through this helper at all. The test has to build its own Intent and use the `open(c, i)` overload, as the cart tests do with their address and detail intents.

The ternary is the cause of the type limit. Java picks a putExtra overload at compile time. The conditional has a reference type, and the cast makes every non-Integer go through the String branch. Only those two shapes can ever reach the Intent. Supporting more types needs a runtime dispatch over the value's class, with each branch calling the matching putExtra overload. I want that dispatch in one static helper, `putExtra(Intent, String, Object)`, so the single-extra and the multi-extra paths share it.

The order of the checks matters. Integer, Long, Boolean, Double, Float and String all implement Serializable. If Serializable were tested first, a Long would be stored through the Serializable overload rather than the long one. Bundle would probably hand it back through getLongExtra anyway, but the typed overload states the intent plainly and matches what the app does. So the boxed primitives and String come first, then Parcelable, then Serializable as the catch-all for beans. Parcelable goes before Serializable because a class can be both, and Android prefers the parcel. Anything else gets an IllegalArgumentException that names the key and the value's class. That is easier to read than the cast failure it replaces.

Null needs care to keep current behaviour. Today a null value with a non-null key lands in the String branch, `(String) null`, and is stored as a null String extra. The helper keeps that: a null value calls `putExtra(key, (String) null)`. A caller passing `"storeId", null` sees no difference. A null key still means "no extra" in the four-argument form, as before. So `open(SearchActivity.class, "SearchFragment", null, null)` builds the same intent it builds now.

For several extras I add `open(Class<? extends Activity> c, String action, Object... extras)`, reading the arguments as key, value pairs. A Map or a Bundle parameter is the other obvious shape. But the helper exists to make a test line short, and a pair list reads the way `map.put` calls do elsewhere in this base class. An odd number of arguments, or a key that is not a String, throws IllegalArgumentException, the key check naming the position. A half-written call then fails at once instead of quietly dropping an extra. A null array is treated as empty, so the overload only ever sets the action.

Overload resolution has to leave every existing call on its current method. Java tries fixed-arity methods before varargs ones. So `open(StoreActivity.class, null, "storeId", 1)` and `open(ClassActivity.class, "ClassFragment", "classCode", "0201")` still bind to the four-argument method, and `open(AddressActivity.class, addressIntent)` still binds to the Intent one. Only calls with zero, one, or three or more arguments after the action, or with a key that is not a String, reach the new overload. One oddity remains: `open(c, "Action")` with no extras now compiles and goes to the varargs method with an empty array. That is a harmless addition.

The four-argument method keeps its signature and its null-key rule. Its body now delegates to the shared helper, so it gains the wider type support for free. Its Javadoc is false once Long and the others work. I rewrite it to say the value may be any type the helper accepts and that null is stored as a null String. The file's opening comment says the helpers open screens by intent. I add that they can carry extras of the common types, so the header still describes the class.

Two imports are needed: `android.os.Parcelable` next to the other `android.os` import, and `java.io.Serializable` ahead of the `java.util` group. Both come from libraries the file already depends on. Intent's putExtra overloads for long, boolean, double, float, Parcelable and Serializable are standard Android API.

Two examples. `open(StoreActivity.class, null, "storeId", 1L)` throws ClassCastException now. After the change it starts StoreActivity with a long extra, and `getLongExtra("storeId", 0)` returns 1. `open(ClassActivity.class, "ClassFragment", "classCode", "0201", "sort", 2)` does not compile today. It has six arguments and no matching overload. Afterwards it builds one intent with the String extra "classCode" set to "0201" and the int extra "sort" set to 2. `open(ClassActivity.class, "ClassFragment", "classCode")` afterwards throws IllegalArgumentException saying the extras must come in key, value pairs.

Checks worth pinning down in a test: a Long extra and a Boolean extra each round-trip through their typed getters. A two-pair call yields both extras on the started activity's intent. An odd argument count and a non-String key each raise IllegalArgumentException. The four-argument form with an Integer and with a String still yields what `getIntExtra` and `getStringExtra` return today. The null-value case should also leave `hasExtra(key)` true, as it does now.

Nothing else in the class changes. `activity`, `click`, `useCommunity` and `login` keep their bodies, and the `@Before` community choice is untouched. No server request or stored format is involved; this only shapes intents inside the test process.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the shop tests: before each test it picks a community by name through the real
- * search request. Its helpers open screens by intent, recover the activity from a view, click and
+ * search request. Its helpers open screens by intent, carrying any number of extras of the common
+ * Intent types, recover the activity from a view, click and
  * drain the main looper, and log in through the login request. open returns the window's decor
  * view, so tests look up views across the whole window.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.lantator.www.buyer.android.ShopTestBase;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,19 +45,65 @@
     }
 
     /**
-     * The action names the fragment to show; value must be an Integer or a String, as anything
-     * else fails the String cast.
+     * The action names the fragment to show; value may be any type putExtra below accepts, and a
+     * null value is stored as a null String.
      */
     static View open(Class<? extends Activity> c, String action, String key, Object value) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), c).setAction(action);
         if (key != null) {
-            i.putExtra(key, value instanceof Integer ? (Integer) value : (String) value);
+            putExtra(i, key, value);
+        }
+        return open(c, i);
+    }
+
+    /**
+     * Same as above with several extras, given as key, value pairs; keys must be Strings.
+     */
+    static View open(Class<? extends Activity> c, String action, Object... extras) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), c).setAction(action);
+        if (extras != null) {
+            if (extras.length % 2 != 0) {
+                throw new IllegalArgumentException("extras must come in key, value pairs");
+            }
+            for (int n = 0; n < extras.length; n += 2) {
+                if (!(extras[n] instanceof String)) {
+                    throw new IllegalArgumentException("extra key at " + n + " is not a String");
+                }
+                putExtra(i, (String) extras[n], extras[n + 1]);
+            }
         }
         return open(c, i);
     }
 
     static View open(Class<? extends Activity> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Stores the value through the putExtra overload of its runtime type, so typed getters on the
+     * started activity see it; boxed types and String come before Serializable, which they all are.
+     */
+    static void putExtra(Intent i, String key, Object value) {
+        if (value == null || value instanceof String) {
+            i.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            i.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            i.putExtra(key, (long) (Long) value);
+        } else if (value instanceof Boolean) {
+            i.putExtra(key, (boolean) (Boolean) value);
+        } else if (value instanceof Double) {
+            i.putExtra(key, (double) (Double) value);
+        } else if (value instanceof Float) {
+            i.putExtra(key, (float) (Float) value);
+        } else if (value instanceof Parcelable) {
+            i.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            i.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
     }
 
     static Activity activity(View root) {
